A merchant's public profile can gain assets and cards through the chaining add calls, but it cannot lose them the same way. To drop an asset or card today, a caller must break the chain and fetch the list. That list may still be null, which risks a NullPointerException. Its own remove takes out only the first matching entry. I want a matching way to take assets and cards out of the profile that fits in a builder chain. It should remove every occurrence of the given values and do nothing harmful when the profile holds no list yet.

The bean keeps two list fields, Assets and Cards, with a getter and a setter for each. It also has addAssets and addCards, which take varargs. When the field is null, each add first installs a fresh list from FlatPackCollections.listForAny() through the setter. It then appends Arrays.asList(value) with addAll and returns this, cast to whatever FPT the caller infers. That cast is what lets code build a profile in one expression, chaining setName, setStreetAddress, addCards and so on.

The gap is that the chain only grows. There is nothing to take an element back out. A caller who has added a card and wants it gone, for example when filtering which cards a merchant shows publicly, has to call getCards() and act on the result. That result can be null, because the field starts unset and setCards(null) is allowed. So the caller first needs a null check. After that, the obvious call is List.remove(Object), which removes only the first equal element. Take a Cards list of [a, b, a]: getCards().remove(a) leaves [b, a], which is rarely what "drop this card" means. And the fluent chain is broken either way, because remove returns a boolean and not the profile.

What I want is a pair of methods that mirror the adds: removeAssets(Asset... value) and removeCards(AbstractCard... value). Each has the same generic FPT return and the same unchecked cast, so they slot into a chain exactly where an add would. The names follow the existing add and set prefixes, so anyone reading a chain sees the symmetry at once.

For the body I use removeAll(Arrays.asList(value)) on the existing list. That removes every element equal to any of the given values, which answers the first-occurrence problem. It also reuses the Arrays.asList idiom the adds already use, so no new import is needed. With Cards at [a, b, a], removeCards(a) yields [b]. With Assets at [a, b, c], removeAssets(a, c) yields [b]. A value that is not in the list changes nothing. Equality is whatever the element types define. They probably inherit BaseHasUuid equality, like this class does, so removal probably matches by UUID and not by identity. That is the sensible meaning for entities that round-trip through JSON.

I considered removing element by element with remove(Object) in a loop. That keeps duplicates and is no simpler. I also considered Iterator-based removal with a predicate. That is heavier and adds nothing here, since the caller already has the objects in hand. A separate clear method is not needed either: setAssets(null) or setCards(null) already resets a field in the existing style.

The one deliberate difference from the adds is the null case. addAssets() with no arguments still creates an empty list, because adding implies the caller wants a list to exist. Removing from nothing should not create anything. So when the field is null, the remove methods leave it null and just return this. A profile that never had cards keeps getCards() returning null after removeCards(x). Code that tells an absent list apart from an empty one, such as a serializer that omits null properties, sees no change. Calling removeCards() with no arguments on an existing list removes nothing, since removeAll of an empty collection is a no-op.

Another edge case comes from storing lists by reference. setAssets keeps whatever list it is given, so the removal happens in the caller's own list, just as addAssets appends into it. The comment on setAssets currently warns only about later addAssets calls appending. I mend it to say that later add and remove calls change the caller's list. If the caller handed in an unmodifiable list, for example one from Arrays.asList, removeAll throws UnsupportedOperationException once it has something to remove. That is the same exposure addAssets already has with addAll. I keep it as is, because silently copying the list would change the by-reference behaviour other code may rely on.

The header comment at the top describes the add behaviour, so I extend it with a sentence on the removes and their null handling. That keeps the description of the class accurate. The equals and hashCode overrides compare none of the list fields, so removal has no bearing on profile equality. Nothing else in the class needs to move.

Callers are unaffected. FeedbackMerchantProfile only assigns a profile reference. RestApi only builds the type for the GET of a merchant's profile. Neither touches the new methods, and the existing getters, setters and adds keep their signatures and results. There is no serialized field or JSON name involved, since the new methods are neither getters nor setters. So the wire format under the merchantPublicProfile type name should stay identical, though I would still check that the flatpack introspection ignores non-accessor methods. It probably does, since addAssets is already ignored.

Tests should pin down the following. First, removal of all duplicates: Cards [a, b, a] minus a gives [b]. Second, multiple values at once: Assets [a, b, c] minus a and c gives [b]. Third, a missing value leaves the list unchanged. Fourth, with a null field, removeAssets(a) keeps getAssets() null, while addAssets() still yields an empty list. Fifth, the return value chains, so setName("x").removeCards(a).getName() compiles and gives "x". Finally, a test should check that a list passed to setCards reflects the removal afterwards, which guards the by-reference contract the comments describe.

@@ -3,7 +3,8 @@
  * card, and lists of cards and assets. Each setter stores the reference it is given and returns
  * this cast to the caller's expected subtype, so calls chain. addAssets and addCards create their
  * list through FlatPackCollections.listForAny() the first time they meet a null field, then append
- * to it.
+ * to it. removeAssets and removeCards take every matching element out of an existing list and
+ * chain the same way; they leave a null field null and create no list.
  */
 package com.valvarel.client.rest;
 
@@ -73,7 +74,8 @@
 
   /**
    * The cast is unchecked, so a wrong inferred FPT fails only where the caller uses the result;
-   * the list is stored by reference, so later addAssets calls append into the caller's own list.
+   * the list is stored by reference, so later addAssets and removeAssets calls change the caller's
+   * own list.
    */
   @SuppressWarnings("unchecked")
   public <FPT extends MerchantPublicProfile> FPT setAssets(List<Asset> value) {
@@ -114,7 +116,8 @@
   /**
    * Example: with Assets null, addAssets(a, b) creates a list and yields [a, b], and a later
    * addAssets(c) yields [a, b, c]; a call with no arguments still creates the empty list. addCards
-   * works the same way on Cards.
+   * works the same way on Cards. removeAssets and removeCards undo these calls; see their own
+   * comments for how they treat duplicates and a null field.
    */
   @SuppressWarnings("unchecked")
   public <FPT extends MerchantPublicProfile> FPT addAssets(Asset... value) {
@@ -122,6 +125,20 @@
       setAssets(FlatPackCollections.<Asset> listForAny());
     }
     Assets.addAll(Arrays.asList(value));
+    return (FPT) this;
+  }
+
+  /**
+   * Removes every element of Assets that equals one of the given values, so with Assets [a, b, a]
+   * removeAssets(a) yields [b]. Values not in the list are ignored. When Assets is null no list is
+   * created and the field stays null. The list is changed in place, so a list handed to setAssets
+   * sees the removal too.
+   */
+  @SuppressWarnings("unchecked")
+  public <FPT extends MerchantPublicProfile> FPT removeAssets(Asset... value) {
+    if (Assets != null) {
+      Assets.removeAll(Arrays.asList(value));
+    }
     return (FPT) this;
   }
 
@@ -134,4 +151,17 @@
     return (FPT) this;
   }
 
+  /**
+   * Removes every element of Cards that equals one of the given values, in the same way as
+   * removeAssets. When Cards is null no list is created and the field stays null. The keystone
+   * card is a separate field and is not touched.
+   */
+  @SuppressWarnings("unchecked")
+  public <FPT extends MerchantPublicProfile> FPT removeCards(AbstractCard... value) {
+    if (Cards != null) {
+      Cards.removeAll(Arrays.asList(value));
+    }
+    return (FPT) this;
+  }
+
 }
